When a schema upgrade fails, the exception says nothing about which table or view builder was running or which version it was moving to. Failed upgrades should leave a log record naming the builder and the target version, and the upgrade itself should be logged. The original exception must still propagate unchanged.

`upgradeTables` steps through each version after `oldVersion` up to `newVersion`. At each step it calls `upgradeDatabase` on every table builder, and only after the last step does it go through the versions again for every view builder. Nothing around those calls records what is happening. If one builder's migration throws, the exception leaves the method bare. With a dozen registered builders and several version steps, the stack trace alone rarely shows which builder's migration broke, or at which step. Upgrades run on users' devices during open, which is exactly where this context is hardest to recover afterwards.

I want to log without changing behaviour. Each `upgradeDatabase` call gets a catch of `RuntimeException` that logs at SEVERE, naming the builder (via `getName()`, which `clearTables` already uses) and the version being reached, and then rethrows the same exception. Wrapping it in a new exception type is tempting but would change what callers see; the open helper above this probably lets database exceptions propagate as they are. I also log one INFO line at the start with the builder counts and the version range. With that line, a failure can be read against what the upgrade was supposed to cover. The file has no logger yet. `java.util.logging` is in the standard library and routes to the platform log on Android, so I import `Level` and `Logger` and obtain the logger in the method instead of adding a field.

Take `oldVersion` 3 and `newVersion` 5, with two table builders and one view builder, where the second table builder, named `users`, throws at version 5. Today the caller gets only the raw exception. With the new code, the log first shows "Upgrading 2 table builders and 1 view builders from version 3 to 5". It then shows "Upgrade of table users to version 5 failed" with the exception attached, and the same exception instance still reaches the caller. With equal versions, the INFO line still appears, but no builder runs, as before.

Iteration order and the table-before-view ordering are unchanged. A test should check that an exception thrown by a builder is rethrown as the identical instance, and that the builders after it are not called.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -83,13 +85,22 @@
      * versions run nothing.
      */
     public void upgradeTables(AndroidDatabase androidDatabase, int oldVersion, int newVersion) {
+        Logger logger = Logger.getLogger(DatabaseBuilderManager.class.getName());
+        logger.log(Level.INFO, "Upgrading " + this.mTableBuilders.size() + " table builders and "
+                + this.mViewBuilders.size() + " view builders from version " + oldVersion + " to " + newVersion);
+
         int version;
         for(version = oldVersion + 1; version <= newVersion; ++version) {
             Iterator iterator = this.mTableBuilders.iterator();
 
             while(iterator.hasNext()) {
                 DatabaseBuilder tableBuilder = (DatabaseBuilder)iterator.next();
-                tableBuilder.upgradeDatabase(androidDatabase, version);
+                try {
+                    tableBuilder.upgradeDatabase(androidDatabase, version);
+                } catch(RuntimeException e) {
+                    logger.log(Level.SEVERE, "Upgrade of table " + tableBuilder.getName() + " to version " + version + " failed", e);
+                    throw e;
+                }
             }
         }
 
@@ -98,7 +109,12 @@
 
             while(iterator.hasNext()) {
                 DatabaseBuilder viewBuilder = (DatabaseBuilder)iterator.next();
-                viewBuilder.upgradeDatabase(androidDatabase, version);
+                try {
+                    viewBuilder.upgradeDatabase(androidDatabase, version);
+                } catch(RuntimeException e) {
+                    logger.log(Level.SEVERE, "Upgrade of view " + viewBuilder.getName() + " to version " + version + " failed", e);
+                    throw e;
+                }
             }
         }
 
